At the end of every document the profiler writes its node counts straight to standard output, and that printout is the only way to get at them. A program that uses standard output for its own results has the summary mixed in, and code that wants the figures has to capture and parse text. Let callers send the summary to a print stream of their choice or turn it off, and let them read each count and the total directly. Anyone who configures nothing must keep getting exactly the summary they get today, in the same place.

The profiler has one output, and it is fixed. When `endDocument` runs, it makes a series of `System.out.println` calls: an empty line, a heading, one line per kind of node, a rule and a total. Only then does it pass the event to the downstream handler. The counters themselves are private `int` fields, so this text is the only form in which the numbers leave the object.

That causes two separate difficulties. The first is destination: this class is built to sit in the middle of a stream and forward events, so the thing at the far end may well be writing a result to standard output itself. Twelve lines of summary then land next to that result. The second is access: a caller that wants to compare an element count with an expected value has to redirect standard output for the whole process and pick numbers out of padded text.

Either half alone would leave a gap. A configurable stream without accessors still makes code parse text to learn a number. Accessors without control over the printing still leave the summary in the middle of somebody's output. So I want both: a choice of where the summary goes, including nowhere, and a plain getter for each counter plus the sum.

For the destination I add `setSummaryStream`, which takes a `PrintStream`. That type fits because the existing code already prints through one, so every line keeps its text and only the receiver changes. A `Writer`, or a callback interface for formatting, would be more general, but nothing here calls for a different layout, and with the getters in place a caller who wants another layout can write one in a few lines.

The default needs some care. Today `System.out` is evaluated each time `endDocument` runs, so a program that calls `System.setOut` after creating the profiler gets the summary on the new stream. If I initialised a field with `System.out`, that lookup would freeze at construction time and such a program would quietly see a difference. I therefore keep the field `null` by default and resolve `null` to `System.out` at the moment of printing.

Since `null` now means standard output, it cannot also mean silence. I use a separate switch, `setSummaryEnabled`, which starts as `true`. It reads more clearly at the call site than a magic `null`, and it keeps the two settings independent: a caller can turn the summary off for some documents and on again without having to remember which stream was configured.

Take a document with 2 elements, 1 attribute, no namespaces, 3 texts, no processing instructions and 1 comment. At present `endDocument` prints twelve lines to standard output, the last ending in 8, because 1+2+1+0+3+0+1 is 8. With the new code and no configuration it prints the same twelve lines to the same place. After `setSummaryEnabled(false)` it prints nothing, while `getElementCount()` gives 2, `getTextCount()` gives 3 and `getTotalNodeCount()` gives 8.

As a second case, suppose a caller passes a `PrintStream` wrapped around a `ByteArrayOutputStream` and the same document goes through. There is no way to ask for that at present, and the text goes to standard output regardless. With the new code standard output receives nothing from the profiler, and the byte array holds the empty line, the heading and the rest, with the same line order and the same padding. Passing `null` afterwards brings the summary back to standard output.

The comment at the top of `endDocument` promises that the figures appear even if the downstream handler then throws. With a caller's own stream that promise could fail, because a `PrintStream` over a buffer may hold the text back. I flush after the last line so that it still holds. On standard output this changes nothing in the text. I do not close the stream, since the caller opened it and may want it for the next document, and the setter's comment says so.

The total is currently summed inside the print statement. If the getter repeated that expression there would be two sums to keep in step, so the sum moves into `getTotalNodeCount()` and the summary line calls it. The worked example in the existing comment moves with it, because it explains the arithmetic and not the printing. The fields are all `int`, so the result has the same type and value as before.

The getters return the live counters, not a snapshot taken at the end. Read in the middle of a document they give the running figures, which is useful for a progress display. After `endDocument` they keep the finished figures, because nothing in that method clears them; the class comment says that `startDocument` does the resetting. That also means a downstream handler can read final counts from within its own `endDocument`, since forwarding comes last. A caller handling several documents has to read the numbers before the next one starts, and I state that in the comment on the getters.

I considered a small immutable result object holding all seven counts. It would be tidier for passing around, but it means a new type and a decision about when it is created, for what is a handful of integers. Plain getters match the size of the class. I also leave the constructor without arguments as the only one: both settings are optional and can change between documents, so setters suit them in the same way that the downstream handler is already set after construction.

Very little else has to move. The class comment says the summary goes to standard output, which becomes only the default, so it has to mention the choice and the readable counts. `PrintStream` needs an import. The order in `endDocument` stays as it is, with the summary first and the downstream call second, and turning the summary off skips only the printing, never the forwarding.

A test should pin down the default first: with `System.setOut` called after construction, the full text must arrive on the replacement stream unchanged. Then it should check that a configured stream gets that same text while standard output gets none of it, that the text arrives even when the downstream `endDocument` throws, and that switching the summary off leaves the stream empty while the downstream handler is still called. Finally, it should compare each getter with a small known document and check that the total equals the sum of the seven counts.

@@ -1,11 +1,14 @@
 /*
  * Counts the XML nodes that pass through it and forwards every event unchanged to an optional
- * downstream handler. startDocument resets the counters. endDocument prints a summary to standard
- * output before forwarding. startElement reads namespace declarations through the cursor, so
+ * downstream handler. startDocument resets the counters. endDocument prints a summary before
+ * forwarding, to standard output unless another stream is set or the summary is switched off. The
+ * counts can also be read directly. startElement reads namespace declarations through the cursor, so
  * setDocumentCursor must be called before the first element arrives. As a black box it exposes
  * handler and supplier channels, and both resolve to this object.
  */
 package com.tibco.xml.channel.stream.helpers;
+
+import java.io.PrintStream;
 
 import com.tibco.xml.channel.stream.XmlStreamHandler;
 import com.tibco.xml.channel.stream.XmlStreamSupplier;
@@ -27,6 +30,28 @@
     ************************************************************************* */
     
     public XmlStreamProfiler() {
+    }
+
+
+    /* *************************************************************************
+       Summary options
+    ************************************************************************* */
+    
+    /**
+     * Sets the stream that receives the summary. The stream is flushed after each summary but
+     * never closed.
+     *
+     * @param stream the target, or null for standard output, which is the default
+     */
+    public void setSummaryStream(PrintStream stream) {
+        m_summaryStream = stream;
+    }
+
+    /**
+     * Switches the summary on or off. It is on by default. Counting and forwarding go on either way.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        m_summaryEnabled = enabled;
     }
 
 
@@ -97,20 +122,23 @@
     public void endDocument() throws SAXException {
         // The summary is printed before the downstream endDocument, so the figures appear even if
         // that handler then throws.
-        System.out.println("");
-        System.out.println("Summary:");
-        System.out.println("--------");
-        System.out.println("Documents  :   "+m_documents);
-        System.out.println("Elements   :   "+m_elements);
-        System.out.println("Attributes :   "+m_attributes);
-        System.out.println("Namespaces :   "+m_namespaces);
-        System.out.println("Text       :   "+m_texts);
-        System.out.println("PIs        :   "+m_PIs);
-        System.out.println("Comments   :   "+m_comments);
-        System.out.println("               ======");
-        // Sums every counter. For example, one document with 2 elements, 1 attribute, 0
-        // namespaces, 3 texts, 0 PIs and 1 comment gives 1+2+1+0+3+0+1 = 8.
-        System.out.println("Total Nodes:   "+(m_documents+m_elements+m_attributes+m_namespaces+m_texts+m_PIs+m_comments));
+        if (m_summaryEnabled) {
+            // Standard output is looked up at this point, so an earlier System.setOut is respected.
+            PrintStream out = (m_summaryStream != null) ? m_summaryStream : System.out;
+            out.println("");
+            out.println("Summary:");
+            out.println("--------");
+            out.println("Documents  :   "+m_documents);
+            out.println("Elements   :   "+m_elements);
+            out.println("Attributes :   "+m_attributes);
+            out.println("Namespaces :   "+m_namespaces);
+            out.println("Text       :   "+m_texts);
+            out.println("PIs        :   "+m_PIs);
+            out.println("Comments   :   "+m_comments);
+            out.println("               ======");
+            out.println("Total Nodes:   "+getTotalNodeCount());
+            out.flush();
+        }
         
         if (m_handler != null) {
             m_handler.endDocument();
@@ -196,6 +224,46 @@
         // handler. It receives them only on the next setDocumentCursor or setDocumentLocator call.
         m_handler = handler;
     }
+
+
+    /* *************************************************************************
+       Node counts. These are running figures during a document. They stay
+       readable after endDocument, until the next startDocument.
+    ************************************************************************* */
+    
+    public int getDocumentCount() {
+        return m_documents;
+    }
+
+    public int getElementCount() {
+        return m_elements;
+    }
+
+    public int getAttributeCount() {
+        return m_attributes;
+    }
+
+    public int getNamespaceCount() {
+        return m_namespaces;
+    }
+
+    public int getTextCount() {
+        return m_texts;
+    }
+
+    public int getPICount() {
+        return m_PIs;
+    }
+
+    public int getCommentCount() {
+        return m_comments;
+    }
+
+    public int getTotalNodeCount() {
+        // Sums every counter. For example, one document with 2 elements, 1 attribute, 0
+        // namespaces, 3 texts, 0 PIs and 1 comment gives 1+2+1+0+3+0+1 = 8.
+        return m_documents+m_elements+m_attributes+m_namespaces+m_texts+m_PIs+m_comments;
+    }
     
 
     /* *************************************************************************
@@ -267,6 +335,12 @@
     
     private XmlStreamHandler       m_handler = null;
     private XmlCursor              m_cursor = null;
+
+    /**
+     * Null stands for whatever System.out is when the summary is printed.
+     */
+    private PrintStream            m_summaryStream = null;
+    private boolean                m_summaryEnabled = true;
     
     /**
      * Holds 0 before the first startDocument and 1 afterwards.
